Relative import paths such as "./util" or "../shared" do not resolve to the right directory. The resolver looks every path up under the vendor directories, the SDK source directory and the GOPATH sources. A relative path is therefore matched against those roots, not against the importing file's location. It either resolves to nothing or lands on an unrelated directory that happens to sit at that spot under a root.

Go defines a relative import as a path starting at the importing file's own directory. Navigation, completion of path parts and unresolved-import checks should follow that rule for whole import specs and for partial references alike.

Both public resolve methods go through `findDirectory`. It rejects an empty path and then walks the list built by `getRoots`. That list holds any vendor directories found above the importing file, then the SDK `getSrcDir()`, then the GOPATH sources. For each root it calls `root.findFileByRelativePath(path)`, and the first hit that is a directory wins. Nothing in `findDirectory` looks at the shape of the path, so "./util" and "../shared" are searched under every root, exactly like "net/http".

That is wrong for relative imports. In Go, a path beginning with "./" or "../" is resolved against the directory holding the importing source file, and no root is consulted. `findFileByRelativePath` probably treats "." as the current directory and ".." as the parent, so the present loop does produce an answer. It is just anchored at the wrong place.

Take a file at /home/u/proj/cmd/main.go that imports "./util", with vendoring off. Today the loop asks GOROOT/src for "./util", which amounts to GOROOT/src/util. Then it asks each GOPATH src for its own util directory. If some GOPATH happens to hold src/util, the import navigates there. Otherwise it is unresolved, even though /home/u/proj/cmd/util exists. "../lib" is worse: under the SDK root it climbs out of src and may find a directory such as GOROOT/lib, which has nothing to do with the user's code. With the change, "./util" looks only at /home/u/proj/cmd/util and "../lib" only at /home/u/proj/lib. Either one resolves if that directory exists and gives null if it does not.

The natural home for this is `findDirectory`, because both resolve methods already share it. Handling it there means a whole import spec and a partial `GoImportReference` prefix agree. I considered letting `getRoots` put the file's own directory first in the list. That would be wrong in two ways. A relative path that is missing beside the file would then fall through to the vendor, SDK and GOPATH roots and pick up the same false matches as today. And a non-relative path like "util" would start resolving against the file's directory, which Go never does. A separate branch taken before the loop avoids both problems. It returns null when nothing is found beside the file and never consults the roots.

Deciding what counts as relative needs care. I treat a path as relative when it equals "." or "..", or when it starts with "./" or "../". The bare forms matter for partial references. The prefix of "./util" is probably "." for the first segment, and it should resolve to the importing file's own directory, just as "../x" starts with "..". A check of only `startsWith(".")` would be too loose. It would catch names such as ".hidden" or "...", which are not relative imports. Those keep going through the roots as before.

The relative lookup needs the importing file. `getRoots` already computes it as `context.getContainingFile().getOriginalFile().getVirtualFile()`, and its comment explains why the original file is used: a non-physical copy should still see the real file's surroundings. That reasoning applies just as much to the directory beside the file. So I pull that expression into a small helper that both places call, and move the comment with it, rewording it so it no longer speaks only of vendor directories. `getRoots` then behaves exactly as before.

Inside the relative branch, a missing virtual file or a file without a parent yields null. So does a match that is a plain file, not a directory, which mirrors the `isDirectory()` test in the loop. `resolve(GoImportReference)` turns that null into a null result, so the next resolver is still asked, the same as for any other miss. `resolve(GoImportSpec)` simply returns null. Vendoring plays no part for relative paths, because the vendor walk only feeds the root list and the relative branch never builds it. That matches Go, where a vendor directory never shadows a relative import.

Callers see one change. A path that is "." or ".." or starts with "./" or "../" that used to resolve somewhere under a root now resolves only beside the importing file, or not at all. Every other path still goes through the same roots in the same order: vendor first, then the SDK, then GOPATH. The file header and the class Javadoc both describe the resolver as searching only roots, so both need a sentence about the new rule.

For tests, I would set up a project with a file in some directory and a sibling directory, and check that "./sibling" resolves to the sibling and "../" forms resolve upward from the file's directory. A GOPATH directory with the same name must not be picked when the sibling is missing. The "." prefix of a partial reference should land on the file's own directory. A plain file named like the target should give null. "net/http" and a name starting with a dot but not "./" should behave as today. With vendoring on, a vendor directory holding a package of the same name must not shadow a relative import.

@@ -4,7 +4,8 @@
  * built anew on each call: vendor directories found by walking up from the importing file when
  * vendoring is on for its module, then the SDK source directory, then the GOPATH sources. Both
  * resolve methods share findDirectory, so a whole import spec and a partial import reference
- * search the same roots.
+ * search the same roots. A relative path, one that is . or .. or starts with ./ or ../, is not
+ * looked up under any root: it is resolved against the directory of the importing file alone.
  */
 package com.selradex.psi.impl.imports;
 
@@ -29,7 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Finds an import path in the vendor directories above the importing file (when vendoring is on), GOROOT/src and each GOPATH src. */
+/**
+ * Finds a relative import path beside the importing file, and any other import path in the vendor directories above the
+ * importing file (when vendoring is on), GOROOT/src and each GOPATH src.
+ */
 public class GoDefaultImportResolver implements GoImportResolver {
   @Nullable
   @Override
@@ -49,6 +53,9 @@
   private static PsiDirectory findDirectory(@NotNull String path, @NotNull PsiElement context) {
     // An empty path names no package, so it resolves to nothing.
     if (path.isEmpty()) return null;
+    // A relative path names a directory beside the importing file. It is never looked up in the
+    // vendor directories, the SDK or GOPATH, even when nothing is found beside the file.
+    if (isRelativePath(path)) return findRelativeDirectory(path, context);
     for (VirtualFile root : getRoots(context)) {
       VirtualFile dir = root.findFileByRelativePath(path);
       // A plain file of that name is skipped so that a later root can still supply a directory.
@@ -56,6 +63,29 @@
       if (dir != null && dir.isDirectory()) return PsiManager.getInstance(context.getProject()).findDirectory(dir);
     }
     return null;
+  }
+
+  private static boolean isRelativePath(@NotNull String path) {
+    // The bare forms are what a partial import reference passes for the first segment of a
+    // relative path. Names that merely start with a dot, such as ".hidden", are not relative.
+    return path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../");
+  }
+
+  @Nullable
+  private static PsiDirectory findRelativeDirectory(@NotNull String path, @NotNull PsiElement context) {
+    VirtualFile file = getContextFile(context);
+    VirtualFile parent = file != null ? file.getParent() : null;
+    if (parent == null) return null;
+    VirtualFile dir = parent.findFileByRelativePath(path);
+    // As with the roots, a plain file of that name does not count as a match.
+    return dir != null && dir.isDirectory() ? PsiManager.getInstance(context.getProject()).findDirectory(dir) : null;
+  }
+
+  @Nullable
+  private static VirtualFile getContextFile(@NotNull PsiElement context) {
+    // The original file is used so that a non-physical copy of the file still finds the
+    // directories beside the real one, both for relative paths and for vendor directories.
+    return context.getContainingFile().getOriginalFile().getVirtualFile();
   }
 
   @NotNull
@@ -68,9 +98,7 @@
     ContainerUtil.addIfNotNull(sources, GoSdkService.getInstance(project).getSdk(module).getSrcDir());
     sources.addAll(GoSdkUtil.getGoPathSources(project, module, true));
     List<VirtualFile> result = new ArrayList<>();
-    // The original file is used so that a non-physical copy of the file still finds the vendor
-    // directories beside the real one.
-    VirtualFile file = context.getContainingFile().getOriginalFile().getVirtualFile();
+    VirtualFile file = getContextFile(context);
     if (file != null && GoVendoringUtil.isVendoringEnabled(module)) {
       // The walk starts at the file's own directory and adds each vendor child it meets, innermost
       // first. For src/a/b/f.go it checks src/a/b/vendor, then src/a/vendor, then src/vendor.
